Queuing a file for a tape gives the caller no way to know whether it was actually queued. If a file with the same position and offset is already waiting in the sorted sweep it belongs to, it is silently dropped, yet it is still marked dispatched and dated, so it looks queued but is never staged. The same filename can also be queued twice, landing in two sweeps and being staged twice. Adding should refuse both cases, leave a refused file untouched, and tell the caller whether the file was queued.

Today `add` does three things in a fixed order. It stamps the file's dispatching date if it has none, fixes the object's start date if that is still null, and sets the file status to DISPATCHED. Only then does it pick a collection from `getStagingStatus()` and the read position and call `add` on it. The method returns void, and the result of the collection's `add` is thrown away.

That result matters for `set1` and `set2`. They are `ConcurrentSkipListSet`s built on `TreqsFilePositionOnTapeComparator`, which compares only position and then offset. A second file with the same position and offset counts as already present, and the set's `add` returns false. The field comment already says so. Here is a concrete case. In STAGING_SET1 with the read point at 50, file "a" at position 80, offset 0 sits in `set1`. Adding file "b" at 80, offset 0 sends it to `set1` because 50 < 80, and the set refuses it. But "b" is already DISPATCHED with a dispatching date, so anything watching its status believes it is waiting for the tape, and it never comes out of `pollFirst`.

The second gap is that nothing looks at filenames on the way in, even though `remove` matches purely by filename. Take the same state and add a new object for "a" at position 30. It goes to `set2`, because 50 is not less than 30, and the object compares unequal to the copy in `set1`. The same file is now queued in two sweeps and would be staged twice. `remove` would only ever touch the first match it finds.

I want `add` to return a boolean and to refuse in both cases before it touches the file. Returning the collection's result alone, after stamping, would report the first problem but not fix it, because the refused file would still be marked DISPATCHED. So the target collection has to be known before stamping. I move the existing branching into a private helper, `targetFor`, which returns the collection instead of adding to it, and I keep the worked example comment with it. `add` then checks the filename across all three collections. If the target is one of the sorted sets, it asks that set whether it already holds an equal element. `ConcurrentSkipListSet.contains` uses the same comparator, so this predicts exactly what the set's own `add` would decide. I skip that check for `set3`. The queue's `contains` uses `equals`, which has nothing to do with position, and the queue never refuses an element.

I considered breaking comparator ties by filename instead, so that same-position files would coexist. That changes the staging order inside a sweep and the meaning the field comment describes, and I do not want that here. The change only makes the existing rule visible and stops it from corrupting the file's state.

The branching is copied into the helper condition for condition. NONE gives `set1`. SET1 gives `set1` when `getStagingCurrentPositionOnTape() < treqsFile.getPositionOnTape()` and otherwise `set2`. SET2 gives `set2` under the same strict comparison and otherwise `set3`. SET3 gives `set3`. The one new outcome is a staging status that is none of the four, which can only happen after `setStagingStatus(null)`. The old code stamped the file and stored it nowhere. Now the helper returns null, and `add` refuses without stamping and returns false. With the refusal paths in place, the two examples become: "b" returns false and keeps its previous status and date, and the second "a" returns false with `set2` still empty. A normal add still stamps the file, stores it and returns true. Because `set3.add` always succeeds, it also still returns true for late files.

The start date rule survives. It is still fixed by the first file that is actually queued, and a refused file can no longer set it on an object that holds nothing. Only a first-ever add on an empty object could be affected, and that cannot hit the filename check, though it can hit the unknown-state refusal.

Changing void to boolean keeps every existing call compiling; the dispatcher ignores the result when it seeds a new object. One behavioural point needs checking in the dispatcher. If it re-adds a file after `remove` declined to take it out, for instance because the file is no longer DISPATCHED or sits behind the read point, that add is now refused instead of creating a duplicate. I believe that is the intent, but the caller should probably start looking at the return value. The checks and the insertion are not atomic with each other, just as the existing state test and insertion are not. Concurrent adds of the same filename could still both pass, and presumably the dispatcher serializes its adds.

For the filename scan I add `isQueued`, which walks `set1`, `set2` and `set3` through a small static `holdsFilename` over `Collection<TreqsFile>`. That needs a `java.util.Collection` import. The cost is linear in the queued count, the same order as `remove` already pays.

I also update the class header and the `set1` field comment so they say that `add` refuses duplicates and reports false, and I give `add` a Javadoc stating what false means. Tests should pin these cases. A second add of the same filename returns false and leaves `getTreqsFileCount()` at 1. A different filename with the same position and offset returns false and keeps a null dispatching date and its prior status. The SET1 example above returns false with `set2` empty. An ordinary add still returns true and lands in the expected set, including `set3` in STAGING_SET3.

@@ -1,6 +1,9 @@
 /*
  * Keeps the files queued for staging from one tape and hands them out in an order that follows the
  * tape in successive sweeps. add places each file into one of three collections, chosen by the
+ * staging state and the current read position, and reports whether it did: a file whose filename
+ * is already queued, or that matches a file of its sorted set on position and offset, is refused
+ * and left untouched. The collections are
  * staging state and the current read position: two sets sorted by position then offset, and a
  * first-in first-out queue. pollFirst drains the first set, then the second, then the queue, and
  * records the position of each file it returns. remove checks the same state to decide whether a
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -61,7 +65,7 @@
     /**
      * Holds files added before staging began, or added ahead of the read point during the first
      * sweep. The comparator looks only at position and offset, so a file matching another on both
-     * is treated as already present and is not added.
+     * is treated as already present: add refuses it and returns false.
      */
     private ConcurrentSkipListSet<TreqsFile>     set1                         = null;
     /**
@@ -118,32 +122,75 @@
 
     // METHODS
 
-    public void add(TreqsFile treqsFile) {
+    /**
+     * Queues the file and returns true. Returns false, leaving the file's status and dispatching
+     * date unchanged, when a file with the same filename is already queued, when the sorted set it
+     * belongs in already holds a file at the same position and offset, or when the staging state
+     * is none of the four.
+     */
+    public boolean add(TreqsFile treqsFile) {
         LOGGER.trace("Start adding {} from appropriate set", treqsFile.getFilename());
+        if (isQueued(treqsFile.getFilename())) {
+            LOGGER.debug("{} is already queued, not added again", treqsFile.getFilename());
+            return false;
+        }
+        Collection<TreqsFile> target = targetFor(treqsFile);
+        if (target == null) {
+            return false;
+        }
+        if (target != getSet3() && target.contains(treqsFile)) {
+            LOGGER.debug("{} shares its position and offset with a queued file, not added", treqsFile.getFilename());
+            return false;
+        }
         // A file keeps the date of its first dispatch; the first file added fixes this object's
         // start date, which compareTo orders by.
         if (treqsFile.getDispatchingDate() == null) treqsFile.setDispatchingDate(Calendar.getInstance().getTime());
         if (this.getDispatchingStartDate() == null) this.setDispatchingStartDate(treqsFile.getDispatchingDate());
         treqsFile.setFileStatus(TreqsStatus.FileStatus.DISPATCHED);
+        boolean added = target.add(treqsFile);
+        LOGGER.trace("End adding {} from appropriate set", treqsFile.getFilename());
+        return added;
+    }
+
+    /**
+     * Collection the file belongs in for the current staging state and read position, or null if
+     * the state is none of the four.
+     */
+    private Collection<TreqsFile> targetFor(TreqsFile treqsFile) {
         // Example: while set1 is read at position 50, a file at 80 is still ahead and joins set1,
         // while one at 50 or 30 has been passed and waits in set2 for the next sweep; the same
         // rule sends set2 latecomers to set3.
         if (getStagingStatus() == StagingStatus.STAGING_NONE) {
-                getSet1().add(treqsFile);
+                return getSet1();
         } else if (getStagingStatus() == StagingStatus.STAGING_SET1) {
             if ( getStagingCurrentPositionOnTape() < treqsFile.getPositionOnTape())
-                getSet1().add(treqsFile);
+                return getSet1();
             else
-                getSet2().add(treqsFile);
+                return getSet2();
         } else if (getStagingStatus() == StagingStatus.STAGING_SET2) {
             if (getStagingCurrentPositionOnTape() < treqsFile.getPositionOnTape())
-                getSet2().add(treqsFile);
+                return getSet2();
             else
-                getSet3().add(treqsFile);
+                return getSet3();
         } else if (getStagingStatus() == StagingStatus.STAGING_SET3) {
-            getSet3().add(treqsFile);
-        }
-        LOGGER.trace("End adding {} from appropriate set", treqsFile.getFilename());
+            return getSet3();
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the three collections holds a file with this filename.
+     */
+    private boolean isQueued(String filename) {
+        return holdsFilename(getSet1(), filename) || holdsFilename(getSet2(), filename)
+                || holdsFilename(getSet3(), filename);
+    }
+
+    private static boolean holdsFilename(Collection<TreqsFile> files, String filename) {
+        for (TreqsFile queued : files) {
+            if (queued.getFilename().equals(filename)) return true;
+        }
+        return false;
     }
 
     /**
